A dialog whose buttons carry custom labels loses them as soon as the language changes: both buttons fall back to the default OK and cancel strings, while their click handlers keep doing whatever the caller set up. A button that said "Delete" then says OK, which misleads the user.

Custom labels should survive a language change. Text passed to setPositiveText or setNegativeText should stay exactly as given. Both methods should also accept a string resource id, so that such a label is shown in the new language. Buttons that were never relabelled should keep following the default strings as today.

The fault sits in onLanguageChanged. After calling the superclass it sets positiveButton to R.string.inf_button_ok and negativeButton to R.string.inf_button_cancel, without asking whether anyone has relabelled them. The comment above it admits as much: custom text from setPositiveText or setNegativeText is lost. That describes the behaviour honestly, but it is not something a caller of a fluent setter would expect.

The cause is that nothing remembers a custom label. setPositiveText does one thing, positiveButton.setText(text), and returns this; setNegativeText is its mirror image. Once the string is in the TextView, nothing separates a label the caller chose from the default one. When the language changes, the method has only the two default resources to work with, so it applies those.

This matters more than a cosmetic slip because the label and the action drift apart. The language change resets text only and touches no click listener. A dialog that calls setPositiveText("Delete") with a matching handler ends up with a button reading OK that still deletes. The user loses the one word that says what the button does.

Simply dropping the two setText calls from onLanguageChanged is tempting, but wrong. Buttons that were never relabelled do need to be set again, since a TextView keeps the characters it was given and does not look the resource up by itself. The default labels would then stay in the old language, which trades one fault for another. The method has to know, for each button, where its label came from.

Comparing the current text of the button with the default string would avoid keeping any state, but it is fragile. By the time onLanguageChanged runs, the resources probably already resolve to the new language, so an untouched label in the old language would look custom. A caller who happens to pass a string equal to the default would be misread the other way. Remembering the source explicitly is clearer and does not depend on the order of events.

So I keep a small piece of state per button: a ButtonLabel that holds a string resource id, starting at the default, and an optional fixed text that wins over it. The setters record what the caller asked for, and onLanguageChanged asks each label to put itself on its button. I prefer one private class with two instances to a loose pair of nullable fields per button, because the rule about which source wins then stands in one place for both buttons.

Keeping a plain string solves only half of the problem. If the caller passes "Retry" and the user switches to German, there is nothing to translate it from, so the best that can be done is to leave it alone. That is right for text that is not language dependent, or that the caller renews itself, but an ordinary translated label would stay behind while the other button changes. For that case both setters also take a string resource id. I keep the existing method names, so a caller chooses by what it passes, and every call that passes a String still resolves to the same method and still returns DialogPresentation.

Take setPositiveText("Retry") on a dialog whose negative button is untouched. Today a language change runs the two unconditional calls, and the positive button shows the value of inf_button_ok while the negative one shows inf_button_cancel. With the label remembered, the positive button still reads "Retry", because the fixed text is not null, and the negative one is read again from inf_button_cancel exactly as before.

Now take a resource whose English value is "Retry" and whose German value is "Wiederholen". Today it can only be handed over as a resolved string, and it is replaced by the default on the next change. When the id itself goes to setPositiveText, the button shows "Retry" at once, and after the switch to German the same id is applied again and gives "Wiederholen". This goes through the same TextView.setText call with a resource id that the default labels already use in onLanguageChanged, so it is as reliable as they are.

The two forms can be mixed, and the last call should win. Setting a fixed text leaves the resource id in place, but the text is checked first. Setting a resource id has to clear the fixed text, otherwise an earlier string would come back on the next language change. This also gives a caller a way back to the default: passing the default resource id makes the button follow the language again. An empty string counts as a deliberate choice, so the check is for null and not for emptiness; a caller who blanks a label does not get OK back later.

In the setters I put the label on the button first and record it afterwards. With a resource id that does not exist, TextView.setText throws, and recording first would leave the bad id behind to throw again during the next language change. In this order a failed call leaves the remembered label as it was. For plain text the order makes no difference, but I keep it the same in all four methods so that they read alike.

Initialisation order deserves a look, as the class comment says that every constructor builds its views after the superclass call returns. The two label properties have initialisers, and Kotlin runs those right after the superclass constructor and before the body of the secondary constructor, so they are ready before any setter can be called on the finished object. Should the superclass constructor ever call onLanguageChanged, the buttons themselves would already be missing today, so the labels add no new hazard.

LoadingPresentation extends this class and overrides onAddContentView, so I keep the protected buttons and every existing signature as they are. The labels are private and impose nothing on subclasses. A subclass that writes to positiveButton directly bypasses the setters, and its text is still replaced by the remembered label, as it is now; it is worth checking whether any does so. onLanguageChanged still calls the superclass first and still returns true. The class comment and the method comment both describe the reset, so both need to say what happens now.

A test should pin down the four sources separately for each button: untouched, plain text, resource id, and one form replacing the other in both orders. After each, it should call onLanguageChanged and check the label, with the resource cases run under a context whose language has really changed, since otherwise a stale string would pass unnoticed. One case should relabel only one button and check that the other still follows its default, because crossing the two labels is the easiest mistake to make here. An empty string and the unchanged return value of true complete the set.

@@ -3,7 +3,8 @@
  * on the left and OK on the right, which both dismiss by default. Every constructor builds the
  * same three views after the superclass call returns. onAddContentView adds them to root and
  * constrains them there. Fluent setters change text, visibility and click handlers and return this
- * for chaining, while a language change resets both labels to their string resources.
+ * for chaining. A language change reads labels that come from string resources again, the default
+ * ones included, and leaves labels that were set as plain text alone.
  */
 package com.galbero.popup
 
@@ -28,6 +29,13 @@
     protected val divider: View
     protected val positiveButton: TextView
     protected val negativeButton: TextView
+
+    /**
+     * What each button has to show after a language change. Both start on the default resources
+     * and follow whatever the text setters were given last.
+     */
+    private val positiveLabel = ButtonLabel(R.string.inf_button_ok)
+    private val negativeLabel = ButtonLabel(R.string.inf_button_cancel)
 
     /**
      * Default size is 720f by 480f run through scale() and truncated with toInt().
@@ -201,9 +209,23 @@
 
     /**
      * 积极按钮
+     *
+     * The text is kept as it is on a language change; pass a string resource id instead for a
+     * label that has to be translated.
      */
     fun setPositiveText(text: String): DialogPresentation {
         positiveButton.setText(text)
+        positiveLabel.useText(text)
+        return this
+    }
+
+    /**
+     * Labels the positive button from a string resource, which is read again on a language change.
+     */
+    fun setPositiveText(textRes: Int): DialogPresentation {
+        // Shown first, so an id that does not exist throws here and is not remembered.
+        positiveButton.setText(textRes)
+        positiveLabel.useResource(textRes)
         return this
     }
 
@@ -244,9 +266,23 @@
 
     /**
      * 消极按钮
+     *
+     * The text is kept as it is on a language change; pass a string resource id instead for a
+     * label that has to be translated.
      */
     fun setNegativeText(text: String): DialogPresentation {
         negativeButton.setText(text)
+        negativeLabel.useText(text)
+        return this
+    }
+
+    /**
+     * Labels the negative button from a string resource, which is read again on a language change.
+     */
+    fun setNegativeText(textRes: Int): DialogPresentation {
+        // Shown first, so an id that does not exist throws here and is not remembered.
+        negativeButton.setText(textRes)
+        negativeLabel.useResource(textRes)
         return this
     }
 
@@ -277,16 +313,49 @@
     }
 
     /**
-     * Reapplies the default labels, so custom text from setPositiveText or setNegativeText is lost
-     * on a language change; returns true whatever the superclass returns.
+     * Reapplies the label of each button: a string resource, default or custom, is read in the new
+     * language, and plain text from setPositiveText or setNegativeText stays as it was given.
+     * Text written to the buttons without those setters is replaced. Returns true whatever the
+     * superclass returns.
      */
     override fun onLanguageChanged(result: Boolean): Boolean {
         super.onLanguageChanged(result)
-        positiveButton.setText(R.string.inf_button_ok)
-        negativeButton.setText(R.string.inf_button_cancel)
+        positiveLabel.applyTo(positiveButton)
+        negativeLabel.applyTo(negativeButton)
         return true
     }
 
+
+    /**
+     * Remembers where the label of one button comes from: a string resource, or plain text that
+     * takes precedence over it.
+     */
+    private class ButtonLabel(private var textRes: Int) {
+
+        /**
+         * Null while the resource is in use; an empty string is a valid label.
+         */
+        private var fixedText: String? = null
+
+        fun useText(text: String) {
+            fixedText = text
+        }
+
+        fun useResource(textRes: Int) {
+            this.textRes = textRes
+            // Otherwise text from an earlier call would come back on the next language change.
+            fixedText = null
+        }
+
+        fun applyTo(button: TextView) {
+            val text = fixedText
+            if (text != null) {
+                button.setText(text)
+            } else {
+                button.setText(textRes)
+            }
+        }
+    }
 
     companion object {
         /**
